The family member list does not keep the rows on screen in step with changes to what they show. Switching the settings icons on or off through settingVisible affects only rows bound afterwards, so displayed rows keep the old state. A role change rebinds the whole row, avatar included, although only the badge and settings icon depend on it. Callers holding newer data for one member can only write to items and notify by hand. All three kinds of change should reach the affected rows directly, redraw only what changed, and hit the right row when the list has a header.

The adapter can already draw part of a row, but it hardly uses that ability. The payload form of convert understands one message, "familyRole", and answers it by refreshing the settings icon and the role badge. Yet updateRole, the obvious sender of that message, calls notifyItemChanged without a payload, so the full convert runs for the row. The settingVisible flag is a plain property with no setter, so nothing at all is notified when it changes.

The flag is the most visible gap. The header comment says outright that changing it affects only rows bound afterwards. Suppose ten members are listed while settingVisible is false, and the screen then sets it to true. Under the present lines, the rows on screen keep their hidden icons, and only rows bound later get the new state. The result is a mixed list unless the caller also remembers to notify the adapter. FamilyMemberActivity keeps one lazily created adapter, so the flag can plausibly change while that adapter already holds rows.

I give settingVisible a setter that returns early when the value is unchanged and otherwise notifies the whole member range with a payload for the settings icon. In the example, each bound row receives that payload and runs updateSettingVisibility again, without touching the avatar, name or experience. The visibility decision itself stays in updateSettingVisibility, so the rows that must not offer the icon are still decided there. Setting true twice notifies once.

The setter now has a side effect, and that deserves some care. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout, whereas assigning the old property was harmless anywhere. An activity toggling a management mode most likely does so from the main thread, but that should be checked at the call sites. The property initializer does not go through the setter, so constructing the adapter notifies nothing. Setting the flag before any members are loaded produces a range of size zero, which I skip.

For updateRole, the fix is to send the payload that convert already understands. The badge and the settings icon are what the "familyRole" branch treats as dependent on the role, so the avatar need not be set again. A non-empty payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a full change normally plays. If RecyclerView has no bound holder for that row, it drops the payload and performs a full bind later, so a partial notification never leaves a recycled row half drawn.

There is a second problem in the same call. The position in updateRole is an index into items, while notifyItemChanged takes an adapter position, and in BaseQuickAdapter these differ by headerLayoutCount. Take a member at index 3. Without a header, notifying 3 is correct. With a header, headerLayoutCount is 1, so notifying 3 rebinds the member at index 2, and the member whose role changed keeps the old badge. The new code notifies 3 + 1, which is 4. The removal branch needs no such adjustment, because the library's removeAt takes a data index and adds the header offset itself.

The third need is replacing one member's data. Today the comment on items tells callers to notify after changing the list, which leaves them to find the index, add the header offset and settle for a full rebind. I add updateMember, which takes a FamilyMember, finds the entry with the same userAvatarUrl, stores the new object in its place and notifies only for the parts that differ. It uses the same lookup as updateRole, which I move into indexOfMember so that the two cannot drift apart.

The parts follow from what convert binds. Avatar, name and gender form the profile part, experience is its own part, and the role covers the badge together with the settings icon. If the newer copy differs only in memberExp, say "120" becoming "150", changedParts yields one payload and only the experience text is set again. If both the name and the role differ, it yields two payloads. RecyclerView collects them on the holder, and the forEach in convert handles each in turn. If nothing differs, no notification is sent, but the new object is still stored.

Two cases in updateMember need explicit handling. A caller may fetch a member from items, modify it and pass the same object back. Comparing an object with itself finds no difference, so the row would stay stale. When the stored object and the argument are the same instance, I therefore send a notification without a payload and let the full convert run. The other case is a member whose role has become TouristRole. updateRole removes such a row, and updateMember does the same, because showing that member again would contradict the existing rule.

One limit remains in the comparison. If two distinct FamilyMember objects share one mutable user object and that object is changed in place, the avatar and gender comparisons see equal values on both sides. Data parsed from a fresh response probably does not share objects this way, so I do not add a snapshot of every displayed value just to cover it. A caller in that situation can still use items and notify as before.

I considered DiffUtil with a complete new list. It would handle inserts and reorders, but it answers a different question from a flag toggle or a single member's change, and it fits poorly with updateRole, which mutates the stored member in place and so destroys the old value a diff needs. Calling notifyDataSetChanged from the settingVisible setter would be shorter, but it rebinds every avatar just to toggle one icon. Payloads are the mechanism the file has already chosen, so extending them is the smaller step.

To make the payloads cheap to support, I split convert into bindProfile, bindExp and bindSetting, next to the existing bindRoleIcon. The full convert calls all four, and the payload form calls the ones it needs, so the two paths share one definition of each part. The order in which a full bind sets the views changes slightly, but each of these steps writes to a different view, so the finished row is the same. The payload names become private constants, and the role payload keeps the value "familyRole", so any other code that sends that string still works. Unknown payloads still leave the row unchanged.

Existing calls to updateRole keep their signature, the first matching entry still wins, and an unknown id still does nothing. The one thing callers could notice is that a role change no longer refreshes the rest of the row. Code that wrote other fields through items and relied on updateRole to redraw them would now need its own notification or updateMember. That was never promised by the comment on items, but it is worth checking for.

Tests should register an adapter data observer and check positions and payloads. Toggling settingVisible over a non-empty list should report one range that starts at headerLayoutCount and spans items.size, and assigning the same value again should report nothing. updateRole should be checked with and without a header, with the row at index 3 reported as 4 and 3 respectively. For updateMember, the cases to pin down are a copy differing only in experience, an identical copy, the same instance passed back, a TouristRole member and an id that matches no entry. A bind test for the settings payload should also confirm that the name and experience views are left alone.

@@ -1,9 +1,9 @@
 /*
  * Binds family members into rows showing avatar, name, experience, a role badge and an optional
- * settings icon, and keeps the list in step with role changes. updateSettingVisibility reads
- * settingVisible at bind time, so changing the flag affects only rows bound afterwards. Tapping a
- * row opens that member's user center. updateRole removes or rebinds one row, and the payload form
- * of convert redraws only the role-dependent views.
+ * settings icon, and keeps the rows in step with later changes. Changing settingVisible redraws the
+ * settings icon on every row. Tapping a row opens that member's user center. updateRole and
+ * updateMember remove one row or redraw the parts of it that changed, and the payload form of
+ * convert draws one such part per payload.
  */
 package family.adapter
 
@@ -28,10 +28,24 @@
 
 class FamilyMemberListAdapter : ItemAdapter<FamilyMember, BaseViewHolder>(FamilyResourceIds.LayoutIds.adapter_family_member),
     DraggableModuleProvider {
+    /**
+     * Whether rows may show the settings icon. A new value redraws that icon on all rows, so set it
+     * on the main thread.
+     */
     var settingVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, items.size, PAYLOAD_SETTING)
+            }
+        }
+
     /**
      * This is the adapter's own data list, not a copy, so changes made through it need a notify
-     * call before rows redraw.
+     * call before rows redraw. To replace a single member, updateMember does both.
      */
     val items: MutableList<FamilyMember> get() = data
 
@@ -48,17 +62,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyMember) {
-        getAvatarView(holder)?.setImageUrl(item.user?.avatar)
+        bindProfile(holder, item)
+        bindExp(holder, item)
+        bindSetting(holder, item)
+        bindRoleIcon(holder, item.memberRoleType)
+    }
+
+    private fun bindExp(holder: BaseViewHolder, item: FamilyMember) {
+        holder.getViewOrNull<TextView>(FamilyResourceIds.ViewIds.tv_adapter_family_member_exp)?.let {
+            bindText(it, item.memberExp)
+        }
+    }
+
+    private fun bindSetting(holder: BaseViewHolder, item: FamilyMember) {
         getSettingView(holder)?.let {
             updateSettingVisibility(it, item.memberRoleType, item.userAvatarUrl)
         }
+    }
+
+    // Avatar, name and gender describe the member's profile, so they are redrawn together.
+    private fun bindProfile(holder: BaseViewHolder, item: FamilyMember) {
+        getAvatarView(holder)?.setImageUrl(item.user?.avatar)
         getUserNameView(holder)?.let {
             bindText(it, item.userDisplayName)
         }
-        holder.getViewOrNull<TextView>(FamilyResourceIds.ViewIds.tv_adapter_family_member_exp)?.let {
-            bindText(it, item.memberExp)
-        }
-        bindRoleIcon(holder, item.memberRoleType)
 
         // The gender view is hidden but is still given its icon. isSelected is true only for
         // Gender.Male, and every other value, including a null user, gets the female icon.
@@ -78,16 +105,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyMember, payloads: List<Any>) {
-        // Only the "familyRole" payload is handled, and it rebinds just the settings icon and role
-        // badge. Any other payload leaves the row unchanged.
+        // Each payload names one part of the row, and several can arrive together. The settings
+        // icon depends on the role, so a role payload redraws it along with the badge. An unknown
+        // payload leaves the row unchanged.
         payloads.forEach { msg ->
             when (msg) {
-                "familyRole" -> {
-                    getSettingView(holder)?.let {
-                        updateSettingVisibility(it, item.memberRoleType, item.userAvatarUrl)
-                    }
+                PAYLOAD_ROLE -> {
+                    bindSetting(holder, item)
                     bindRoleIcon(holder, item.memberRoleType)
                 }
+
+                PAYLOAD_SETTING -> bindSetting(holder, item)
+
+                PAYLOAD_PROFILE -> bindProfile(holder, item)
+
+                PAYLOAD_EXP -> bindExp(holder, item)
 
                 else -> {}
             }
@@ -121,26 +153,65 @@
         }
     }
 
+    // Rows are matched by comparing userAvatarUrl with memberUserId, and the first match wins. The
+    // result is an index into items, which does not count a header.
+    private fun indexOfMember(memberUserId: String): Int =
+        items.indexOfFirst { it.userAvatarUrl == memberUserId }
+
+    // Lists the payloads for the parts of a row that look different for the two members.
+    private fun changedParts(previous: FamilyMember, current: FamilyMember): List<String> {
+        val profileChanged = previous.user?.avatar != current.user?.avatar ||
+            previous.userDisplayName != current.userDisplayName ||
+            previous.user?.genderType != current.user?.genderType
+        return listOfNotNull(
+            PAYLOAD_PROFILE.takeIf { profileChanged },
+            PAYLOAD_EXP.takeIf { previous.memberExp != current.memberExp },
+            PAYLOAD_ROLE.takeIf { previous.memberRoleType != current.memberRoleType }
+        )
+    }
+
+    /**
+     * Replaces the entry that has the same userAvatarUrl as member and redraws only the parts of
+     * its row that differ. As in updateRole, a TouristRole removes the row, and the list is left
+     * unchanged when nothing matches.
+     */
+    fun updateMember(member: FamilyMember) {
+        val position = indexOfMember(member.userAvatarUrl)
+        if (position < 0) {
+            return
+        }
+        if (member.memberRoleType == Role.TouristRole) {
+            removeAt(position)
+            return
+        }
+        val previous = items[position]
+        items[position] = member
+        val adapterPosition = position + headerLayoutCount
+        if (previous === member) {
+            // The entry was modified in place, so its old values are gone and the whole row is
+            // redrawn.
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        changedParts(previous, member).forEach { notifyItemChanged(adapterPosition, it) }
+    }
+
     fun updateRole(memberUserId: String, role: Role) {
-        // Rows are matched by comparing userAvatarUrl with memberUserId, and the first match wins.
         // When nothing matches, the list is left unchanged.
-        val position = items.indexOfFirst {
-            it.userAvatarUrl == memberUserId
-        }
+        val position = indexOfMember(memberUserId)
         if (position < 0) {
             return
         }
         when (role) {
-            // A TouristRole removes the row. Any other role is written into the member, and
-            // notifyItemChanged is called without a payload, so the full convert runs for that
-            // row.
+            // A TouristRole removes the row. Any other role is written into the member, and only
+            // the role-dependent views of that row are redrawn.
             Role.TouristRole -> {
                 removeAt(position)
             }
 
             else -> {
                 items.getOrNull(position)?.setMemberRole(role)
-                notifyItemChanged(position)
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROLE)
             }
         }
     }
@@ -170,4 +241,12 @@
         }
         settingView.isVisible = true
     }
+
+    // Payloads understood by convert, one for each part of a row that can be redrawn alone.
+    private companion object {
+        const val PAYLOAD_ROLE = "familyRole"
+        const val PAYLOAD_SETTING = "familySetting"
+        const val PAYLOAD_PROFILE = "familyProfile"
+        const val PAYLOAD_EXP = "familyExp"
+    }
 }
